Every content stream decides on compression the same way today. Buffers under 200 bytes are never filtered. Anything larger uses the document-wide text compression setting. A single stream cannot choose its own filter or its own size cutoff. For example, a stream may need to stay readable while the rest of the document is compressed, or small streams may need compressing for a compact output. Each stream should be able to set its own minimum size for filtering and its own filter type. Streams that set neither should behave exactly as they do now.

Right now `chooseFilter` makes its decision from two inputs. One is the literal `200L`, compared against `contentBuffer.getPosition()`. The other is `getDocument().getSettings().getTextCompression()`, which selects among no filter, run length, LZW and flate for the values 0 to 3. Neither input can be influenced from the stream object itself. The only way to change the decision is to override `chooseFilter` in a subclass, which the XMP metadata writer probably does. That means writing a new class for what is really a per-instance choice. A page's content stream is created directly with `new PdfContentStream(...)`, so it has no such escape at all.

I want two per-stream options. The first is a compression threshold that replaces the hard-coded 200. The second is a filter type that, when set, takes precedence over the document setting. The defaults must reproduce today's behaviour exactly: the threshold starts at 200 and the filter type starts at a sentinel meaning "ask the document". I name the sentinel `USE_DOCUMENT_SETTING` and give it the value -1. I also turn the 200 into a named constant, `DEFAULT_COMPRESSION_THRESHOLD`, so the default is documented in one place rather than buried in a comparison.

The class comment says buffers are replaced after every `writeContent`. That happens through `resetBuffers()`, which only rebuilds `contentBuffer` and `output`. The new fields are ordinary instance fields that `resetBuffers` does not touch, so a threshold or filter type set once stays in force for every later output of the same stream. That is the behaviour I want: the option describes the stream, not one batch of content. I add a sentence to the file header and a short comment on the fields so nobody assumes the options are cleared along with the buffers.

The setters are package-private and final, like the existing `writeEntry`, `appendBytes` and friends, because all callers live in the same package. `setCompressionThreshold` rejects negative values with an `IllegalArgumentException`. A negative threshold would silently behave like zero, and the caller almost certainly made a mistake. Zero itself is allowed and means every stream is eligible for filtering, even an empty one. Running a filter over zero bytes is odd but harmless.

`setTextCompression` accepts 0 to 3 or the sentinel and throws for anything else. I validate at set time rather than at write time on purpose. If a bad per-stream value reached `chooseFilter`, it would only fail with the existing `IllegalStateException` in the middle of `writeContent`. By then the dictionary has been opened on the output, so the error would surface far from its cause. Failing in the setter points straight at the caller. The range check lives in a small private static helper, `isKnownCompression`, placed at the end of the class next to the hooks. It keeps the numeric range in one place rather than repeating the comparison inline.

Inside `chooseFilter`, the change is small. The comparison now reads `contentBuffer.getPosition() < compressionThreshold`. The switch then works on a local `type`, which holds `textCompression` unless that equals the sentinel, in which case it holds the document setting. The cases and the filters they construct are unchanged. The trailing `throw new IllegalStateException("Unknown text compression filter type.")` stays with the same message. Its comment becomes false, though: per-stream values can no longer reach the throw, because the setter rejects them. Only a document setting outside 0 to 3 can. That includes -1 if the document ever returned it, since the sentinel is resolved only once. I reword the comment to say so.

There is an alternative the code itself suggests: keep subclassing and override `chooseFilter` wherever a different choice is needed. It works for the font holders and the XMP writer, but it does not help the plain content stream a page writer creates. It also forces a new class for what is a configuration value. Another option is to add the threshold to the document settings. That would still be document-wide and would not cover the "this one stream uncompressed" case. A per-instance option with a document fallback covers both and leaves existing overrides intact. The XMP writer's override that returns `super.chooseFilter()` simply inherits the new behaviour.

Here are some concrete cases. With defaults, a 150-byte buffer gives null under both the present and the new lines, because 150 < 200. A 200-byte buffer with document setting 3 gives a `FlateFilter` in both cases. Now take a stream configured with `setCompressionThreshold(0)` and `setTextCompression(1)`. A 150-byte buffer today returns null. Under the new lines it returns a `RunLengthDecodeFilter`, because 150 is not below 0 and the per-stream type 1 wins over whatever the document says. Conversely, `setTextCompression(0)` on a 5000-byte stream in a document set to 3 yields null instead of a flate filter.

The switch type: the document setting is used directly as a switch selector with integer case labels, so it is probably an int or a narrower integral type. Assigning it to a local int compiles either way. `contentBuffer.getPosition()` is compared against a long today, so keeping the threshold a long matches it.

Nothing in `writeContent` needs to change. It already calls `chooseFilter()` and handles a null result by skipping both `filt.writeTo(osc)` and `filt.encode(output)`. The `/Length` reference and the byte count measured around the copy are independent of how the filter was picked.

Callers are unaffected. Every existing use of `writeEntry`, `writeRef`, `writeToken`, `appendBytes`, `getContent`, `afterWrite` and the `writeHeader`/`prepare` hooks keeps its signature. The new constants are public because the class is public and subclasses in other contexts may want them. The example comment inside `chooseFilter` now says "with the default threshold", since 200 is no longer universal.

A test should cover several things. It should check that a fresh stream picks no filter at 199 bytes and defers to the document at 200. It should check that a zero threshold with filter type 2 yields an `LzwDecodeFilter` for a tiny buffer, and that filter type 0 suppresses compression for a large buffer regardless of the document. It should check that the options survive a `writeContent` call that replaces the buffers. Finally, the setters should throw `IllegalArgumentException` for a threshold of -1 and for filter types 4 and -2, while accepting -1 as the sentinel.

@@ -3,7 +3,8 @@
  * emits it as a PDF stream: the dictionary with a /Length reference and an optional filter, then
  * the buffered bytes through the wrapped channel. The byte count written is stored in a
  * FontStreamWriter, which afterWrite outputs after the object. Buffers are replaced after every
- * writeContent, so content must be appended again before each output.
+ * writeContent, so content must be appended again before each output. Each stream may set its own
+ * minimum size for filtering and its own filter type; these options survive the buffer reset.
  */
 package app.codec;
 
@@ -15,7 +16,16 @@
 {
 	private PdfContentWriter output;
 	private ByteBuffer2 contentBuffer;
+	/** Buffered content shorter than this many bytes is written without a filter by default. */
+	public static final long DEFAULT_COMPRESSION_THRESHOLD = 200L;
+
+	/** Filter type value meaning that the document settings decide the filter. */
+	public static final int USE_DOCUMENT_SETTING = -1;
+
 	private FontStreamWriter encodedStream;
+	// Per-stream options; unlike the buffers they are kept across writeContent calls.
+	private long compressionThreshold = DEFAULT_COMPRESSION_THRESHOLD;
+	private int textCompression = USE_DOCUMENT_SETTING;
 
 	public PdfContentStream(FormFieldContext ufc) throws Exception
 	{
@@ -50,6 +60,39 @@
 	final ByteChannel getContent()
 	{
 		return contentBuffer;
+	}
+
+	/**
+	 * Sets the minimum buffered size, in bytes, from which a filter may be applied. Zero lets
+	 * every stream be filtered.
+	 */
+	final void setCompressionThreshold(final long threshold)
+	{
+		if (threshold < 0L)
+			throw new IllegalArgumentException("Negative compression threshold: " + threshold);
+		compressionThreshold = threshold;
+	}
+
+	final long getCompressionThreshold()
+	{
+		return compressionThreshold;
+	}
+
+	/**
+	 * Sets the filter type for this stream, using the same values as the document text
+	 * compression setting (0 none, 1 run length, 2 LZW, 3 flate), or USE_DOCUMENT_SETTING to
+	 * follow the document settings.
+	 */
+	final void setTextCompression(final int type)
+	{
+		if (type != USE_DOCUMENT_SETTING && !isKnownCompression(type))
+			throw new IllegalArgumentException("Unknown text compression filter type: " + type);
+		textCompression = type;
+	}
+
+	final int getTextCompression()
+	{
+		return textCompression;
 	}
 
 	@Override
@@ -146,17 +189,23 @@
 	}
 
 	/**
+	 * Chooses the filter from this stream's own filter type when one is set, otherwise from the
+	 * document settings. Content shorter than the compression threshold is never filtered.
+	 *
 	 * @return a PdfFilter object or null if there is no filter (or none needed)
 	 */
 	PdfFilter chooseFilter() throws Exception
 	{
-		// For example, a 150-byte buffer returns null whatever the setting; at 200 bytes the
-		// setting decides.
-		if (contentBuffer.getPosition() < 200L) {
+		// For example, with the default threshold a 150-byte buffer returns null whatever the
+		// setting; at 200 bytes the setting decides.
+		if (contentBuffer.getPosition() < compressionThreshold) {
 			// small streams are not compressed
 			return (null);
 		}
-		switch(getDocument().getSettings().getTextCompression()) {
+		int type = textCompression;
+		if (type == USE_DOCUMENT_SETTING)
+			type = getDocument().getSettings().getTextCompression();
+		switch(type) {
 		case 0: // no filter
 			return (null);
 		case 1:
@@ -166,7 +215,8 @@
 		case 3:
 			return (new FlateFilter());
 		}
-		// Setting values other than 0 to 3 reach this line.
+		// Only document setting values other than 0 to 3 reach this line; the per-stream type is
+		// checked when it is set.
 		throw new IllegalStateException("Unknown text compression filter type.");
 	}
 
@@ -195,4 +245,9 @@
 	protected void prepare() throws Exception
 	{}
 
+	private static boolean isKnownCompression(final int type)
+	{
+		return type >= 0 && type <= 3;
+	}
+
 }
